The error-report tests only show that a report arrives. They never show that nothing is sent where nothing should be. A WARN report that wrongly went out is only caught indirectly, and a duplicate report or a spurious report after a successful version send would go unnoticed. The tests should state directly when the server must receive nothing, so these regressions fail clearly.

Today the local server queues every request in `posts`, and the only way the tests read that queue is `nextPost`. It polls for up to ten seconds and fails if nothing came. So every test can say "this was sent", but none can say "nothing was sent". `errorsAtLogLevelAreReportedAndOthersNot` works around this. It reports at `Log.WARN` and relies on the next POST it checks carrying the ERROR message instead. That catches a wrongly sent WARN report only by its side effect. It says nothing once the expected report has arrived. If the single failed version send produced two error reports, the second would sit unread in the queue and the test would still pass.

What I want is a small helper next to `nextPost` that polls the same queue for a short while and fails if anything turns up. The failure message should name the unexpected "path body" record. The wait has to be real, not a plain `isEmpty` check, because the app sends from background threads. A report still on its way would slip past an instant check. One second is enough for a loopback POST and keeps the tests fast. I use `assertTrue` with a `post == null` condition so the file needs no new import.

With the helper, the error test checks the below-threshold case directly. It reports at WARN and also at INFO, which lies further below the ERROR threshold, and then asserts that nothing was posted. After the expected "sending the app version failed" report, it asserts again that nothing else arrives, so one failure gives exactly one report. The comment about the next POST carrying the wrong message no longer describes how the check works, so it gets rewritten.

The success side is the second gap. Nothing checks that a version send which succeeds stays quiet on the error channel. A new test points the error reporter at `/applog/error` and the API at the local server, then calls `sendAppVersion`. It reads the `/app_version` post with the expected `appIdentifier` and then asserts that nothing follows. Today a `report` call on success would go unnoticed. With the new test, the extra `/applog/error` record fails the check and is named in the message.

For example, take a WARN report with the threshold at ERROR. Today the test passes only because the next record happens to be the ERROR one. Under the new lines, the one-second poll returns null and the assertion holds. If WARN did go out, the failure would read "unexpected POST: /applog/error {…}". Take a failing version send that reports twice. Today that passes. Under the new lines, the second record fails the final check. One caveat: `ErrorReporter` is fetched through `getInstance`, so it is probably shared across tests. Each test that uses it therefore sets the report URL itself before anything is sent.

@@ -94,6 +94,13 @@
 		// The body offset below counts on the path matching exactly.
 		assertEquals(path, post.substring(0, post.indexOf(' ')));
 		return new JSONObject(post.substring(path.length() + 1));
+	}
+
+	private void assertNothingPosted() throws Exception {
+		// Waits a second rather than checking at once, because a POST from a background thread may
+		// still be on its way; anything that arrives fails with its path and body.
+		String post = posts.poll(1, TimeUnit.SECONDS);
+		assertTrue("unexpected POST: " + post, post == null);
 	}
 
 	private static String shownUrl(SGActivityMain activity, int mainContent) {
@@ -240,14 +247,29 @@
 		SGActivityMain activity = Robolectric.setupActivity(SGActivitySmartphone.class);
 		ErrorReporter errorReporter = ErrorReporter.getInstance(activity);
 		errorReporter.setReportUrl(serverUrl + "/applog/error");
-		// WARN is below the default ERROR threshold, so this must not POST; if it did, the next
-		// POST checked would carry its message instead.
+		// WARN and INFO are below the default ERROR threshold, so neither must POST.
 		errorReporter.report(Log.WARN, "test", "below the log level", null);
+		errorReporter.report(Log.INFO, "test", "further below the log level", null);
+		assertNothingPosted();
 		// Nothing listens on port 1, so the version send fails.
 		SGServerConfigDialog.setApiServerUrl(activity, "http://localhost:1");
 		// The failed POST goes to ErrorReporter.report at ERROR, so that report is the one
 		// expected at the server.
 		activity.sendAppVersion();
 		assertEquals("sending the app version failed", nextPost("/applog/error").getString("message"));
+		// The one failed send is expected to give exactly one report.
+		assertNothingPosted();
+	}
+
+	@Test
+	public void successfulVersionSendReportsNoError() throws Exception {
+		SGActivityMain activity = Robolectric.setupActivity(SGActivitySmartphone.class);
+		// Error reports go to the same server, so a report would show up after the version.
+		ErrorReporter.getInstance(activity).setReportUrl(serverUrl + "/applog/error");
+		SGServerConfigDialog.setApiServerUrl(activity, serverUrl);
+		activity.sendAppVersion();
+		assertEquals("app10233", nextPost("/app_version").getString("appIdentifier"));
+		// A send answered with 200 must not be reported as an error.
+		assertNothingPosted();
 	}
 }
